When a caller of the log helper passes an exception as the last argument, as the HTTP helper does when closing a connection fails, the log shows only the message text. The exception vanishes silently, so nobody can tell what went wrong. We want the message followed by the exception's stack trace, at every level the helper offers and whether or not the message has a placeholder for the exception. Where the platform gives no trace, as for unknown-host failures, the log should at least name the exception. Calls without a trailing exception must log exactly what they log now.

All four log methods have the same shape: check isLoggable, run msg and args through String.format, and hand the result to the matching android.util.Log method. An exception in args is therefore just another format argument. String.format ignores arguments that no placeholder consumes, so an exception passed after a plain message is discarded without any sign that it was there.

This is a real case in the program. The HTTP helper calls LogUtil.w(TAG, "close connection failed.", e), which reads like the platform's own three-argument Log.w. The varargs signature accepts it, so it compiles and looks right. If e is an IOException with the message "Socket closed", the present line logs only "close connection failed.". With the new code that text is followed by a newline and a trace beginning "java.io.IOException: Socket closed", with the stack frames after it. The caller needs no change.

I could add overloads taking a Throwable at each level, but the existing varargs signature already lets callers pass one, and a call mixing format values with an exception would still need the trailing argument recognised. So I look at the last element of args inside the helper. Only the last position counts: an exception earlier in the list is more likely a plain format value, and picking one out of the middle would be guesswork.

The formatting moves into one private method, buildMessage, which all four levels call, so they cannot drift apart. It passes the complete args array to String.format just as before, which means a placeholder for the exception keeps working. I do not try to detect whether a placeholder already consumed it; that would mean parsing format strings, including indexed arguments, to save one repeated line. A message with %s for the exception therefore shows its short form in the text and then the trace as well.

The trace comes from Log.getStackTraceString, which has a quirk that matters for code that talks to a network: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Without a fallback, such a failure would still be logged with no cause. When the trace is empty I use the exception's toString. For e(TAG, "request failed: %s", new UnknownHostException()) the present output is "request failed: java.net.UnknownHostException"; the new output is that same text, a newline, and "java.net.UnknownHostException". With no placeholder in the message, that second line is the only thing identifying the failure.

Calls without a trailing exception have to stay as they are. When args is null, empty, or ends in something else, buildMessage returns the String.format result untouched, with no added newline. That is also why I do not always call the three-argument Log methods with a possibly null throwable: they may append a line break even when there is nothing to append. The null check on args matters because an explicit null array is legal for varargs and String.format accepts it for a message without placeholders; reading its length unguarded would throw and lose the message.

Failure handling keeps its shape. buildMessage runs inside each method's try block, so a malformed format string still throws, is swallowed by the catch, and gives 0. The comment about a literal '%' describes formatting, so it belongs with buildMessage now. Everything stays behind the isLoggable check, so no trace is built for a message that will not be written. Two side effects are worth knowing: the int returned from Log reflects a longer entry when a trace is present, and a very long trace may be cut by the platform's entry size limit. I accept both.

A test should pin down the text reaching Log for a plain message with a trailing exception, a message whose placeholder consumes it, and an UnknownHostException. It should also check that an exception followed by another argument adds no trace, that a call with no arguments or a null array gives the bare message, and that a malformed format still returns 0. The info, warn and error methods each deserve at least one case; whether debug output gets through is for isLoggable to decide, and I leave that alone.

@@ -54,12 +54,43 @@
 
     }
 
+    /**
+     * Builds the text to log. If the last argument is a Throwable, its stack trace follows the
+     * formatted message, whether or not msg has a placeholder for it.
+     */
+    private static String buildMessage(String msg, Object[] args) {
+        // A literal '%' in msg can make String.format throw; the catch in the calling log method
+        // then drops the message and returns 0.
+        String text = String.format(msg, args);
+        Throwable tr = getTrailingThrowable(args);
+        if (tr == null) {
+            return text;
+        }
+
+        // The trace is empty if an UnknownHostException is in the cause chain, so at least name
+        // the exception then.
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            trace = tr.toString();
+        }
+        return text + "\n" + trace;
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null.
+     */
+    private static Throwable getTrailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static int d(String tag, String msg, Object... args) {
         try {
             if (isLoggable(tag, Log.DEBUG)) {
-                // msg goes through String.format, so a literal '%' in it throws; the catch then
-                // drops the message and returns 0.
-                return Log.d(tag, String.format(msg, args));
+                return Log.d(tag, buildMessage(msg, args));
             }
         } catch (Exception e) {
             // ignore
@@ -69,7 +100,7 @@
     public static int i(String tag, String msg, Object... args) {
         try {
             if (isLoggable(tag, Log.INFO)) {
-                return Log.i(tag, String.format(msg,  args));
+                return Log.i(tag, buildMessage(msg, args));
             }
         } catch (Exception e) {
             // ignore
@@ -79,7 +110,7 @@
     public static int w(String tag, String msg, Object... args) {
         try {
             if (isLoggable(tag, Log.WARN)) {
-                return Log.w(tag, String.format(msg,  args));
+                return Log.w(tag, buildMessage(msg, args));
             }
         } catch (Exception e) {
             // ignore
@@ -89,7 +120,7 @@
     public static int e(String tag, String msg, Object... args) {
         try {
             if (isLoggable(tag, Log.ERROR)) {
-                return Log.e(tag, String.format(msg,  args));
+                return Log.e(tag, buildMessage(msg, args));
             }
         } catch (Exception e) {
             // ignore
